An adapter can name only one marker class to decide whether it is enabled. Some SDKs ship as several separate parts, and a build can include one part and leave out another. The adapter then counts as enabled and registers, and it fails later when it first touches a class that is absent. Adapters should be able to list every class they depend on, so that they are enabled only when all of those classes load. When an adapter is disabled, it should also be possible to learn which class was missing. Adapters that use the single marker today must behave as they do now.

Today `isEnabled` looks at one field, `classPath2CheckEnabled`. If that field is null or empty, the method returns true. Otherwise it calls `Class.forName` on it and treats `ClassNotFoundException` or any `LinkageError` as disabled. `Plugin` calls this for each adapter before it sets `adapter.plugin`, puts the adapter into `adapterMap` and calls `init`. A disabled adapter is therefore never registered and never initialised, and that is the whole point of the check.

The weakness is that one string can stand for only one dependency. An adapter built on an SDK split into a core part and an extra part, such as an ads or payment module, can only point at one of them. Suppose the core class is present and the module class is missing. The adapter passes the check, `init` runs, and `onInit` or the first API call fails with a `NoClassDefFoundError` far from the place designed to catch that situation. The check exists to turn a missing dependency into a quiet "not enabled". With several dependencies it only does half of that job.

I want a second field next to the existing one: an `ArrayList<String>` of further marker classes, named `classPathList2CheckEnabled` to match the existing naming. The adapter is enabled only when the single field and every listed entry all load. The list starts empty, the same way `apiList` does. For every existing adapter the behaviour is then identical: with an empty list, only the old field decides, through the same `TextUtils.isEmpty` shortcut and the same `Class.forName` call.

I am not turning `classPath2CheckEnabled` into a comma-separated string. That would change how an existing value is read, and a class name containing an odd character would be split silently. I am also not replacing the field with a list. Subclasses in other packages probably assign the field directly in their constructors, and that has to keep compiling. Keeping the field and adding a list beside it is the compatible route.

To keep subclass code short, I am adding a protected varargs helper, `addClassPath2CheckEnabled(String... classPaths)`, which appends to the list through `Collections.addAll`. That needs a `java.util.Collections` import. The helper's comment should say that it belongs in the constructor. `isEnabled` is asked before `init`, so entries added in `onInit` or `setDefaultMsg` would arrive too late to matter, and an adapter added that late would already be registered.

The loading logic moves into a private static `isClassLoadable(String)` that keeps exactly the current rules. Null or empty counts as loadable because no check is made for it. `Class.forName` success counts as loadable. `ClassNotFoundException` and `LinkageError` count as not loadable. Null or empty entries in the list are therefore skipped rather than treated as failures, which matches how the single field already treats them. A `null` passed among the varargs cannot disable an adapter by accident.

For the diagnostic part, I am adding a protected `getMissingClassPath2CheckEnabled()`. It returns the first marker class that does not load, or null when all of them do. It checks `classPath2CheckEnabled` first and then the list in order, so "first" has a defined meaning. `isEnabled` then becomes simply "no missing class". Deciding and explaining therefore share one code path, and the explanation cannot drift from the decision. It stays package-private and keeps its signature, so `Plugin` calls it unchanged. I am not adding logging here. Whoever wants to report why an adapter is absent can call the new method.

An example shows the difference. Take an adapter with `classPath2CheckEnabled` set to a core SDK class that loads, and a list holding one module class that is missing. Under the present lines the list does not exist, so `isEnabled` returns true and the adapter is registered and initialised. Under the new lines the single field passes, the list entry fails, `getMissingClassPath2CheckEnabled()` returns that module class name, and `isEnabled` returns false. With the field null and the list empty, both versions return true without loading anything. With the field set to a missing class, both return false, and the new getter returns that class name.

One subtlety remains. `Class.forName` initialises the class, as the existing comment already says, so listing several classes means initialising several of them. That is the same trade-off the single check has always made. Checking stops at the first missing class, so later entries are not touched once the answer is known. The comment on the existing field needs updating, because it claims that this one class alone decides enabling and says "null" where empty is also accepted.

A test should pin down four cases: an empty list with a null field is enabled; a loadable field combined with one unloadable list entry is disabled and reports that entry; null and empty entries in the list are ignored; and when the field and a list entry are both missing, the field is reported first. Standard classes such as `java.lang.String` serve as loadable markers, and an invented name serves as a missing one.

Nothing else in the file has to move. `init`, `getSubMsgCodeByOriginCode`, `emit` and the activity hooks are unrelated to enabling. The adapters that subclass this one keep compiling because no existing member changes name or visibility.

@@ -12,6 +12,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -20,9 +21,16 @@
  */
 public class PluginAdapter<P> {
     /**
-     * The adapter is enabled only when this class loads (null: always enabled).
+     * The adapter is enabled only when this class loads (null or empty: no check), together
+     * with every class in classPathList2CheckEnabled.
      */
     protected String classPath2CheckEnabled;
+    /**
+     * Further marker classes; the adapter is enabled only when each of them loads as well.
+     * Null or empty entries are skipped. Useful when an SDK ships in several parts and any one
+     * of them may be left out of the build.
+     */
+    protected ArrayList<String> classPathList2CheckEnabled = new ArrayList<>();
     protected String name;
     protected String version;
     protected ArrayList<String> apiList = new ArrayList<>();
@@ -37,14 +45,42 @@
     protected P plugin;
 
     boolean isEnabled() {
+        return getMissingClassPath2CheckEnabled() == null;
+    }
+
+    /**
+     * Adds marker classes that must all load for the adapter to be enabled. Call it from the
+     * subclass constructor: isEnabled is asked before init, so later additions have no effect.
+     */
+    protected void addClassPath2CheckEnabled(String... classPaths) {
+        Collections.addAll(classPathList2CheckEnabled, classPaths);
+    }
+
+    /**
+     * The first marker class that does not load, or null when all of them load. The single
+     * classPath2CheckEnabled is checked first, then classPathList2CheckEnabled in order.
+     */
+    protected String getMissingClassPath2CheckEnabled() {
+        if (!isClassLoadable(classPath2CheckEnabled)) {
+            return classPath2CheckEnabled;
+        }
+        for (String classPath : classPathList2CheckEnabled) {
+            if (!isClassLoadable(classPath)) {
+                return classPath;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClassLoadable(String classPath) {
         // Null or empty means no check is made.
-        if (TextUtils.isEmpty(classPath2CheckEnabled)) {
+        if (TextUtils.isEmpty(classPath)) {
             return true;
         }
         try {
             // Class.forName also initialises the class; NoClassDefFoundError and other linkage
             // errors also count as disabled.
-            Class.forName(classPath2CheckEnabled);
+            Class.forName(classPath);
             return true;
         } catch (ClassNotFoundException | LinkageError e) {
             return false;
